The antenna protocol can turn a code reported by the antenna into the index of one of its remote starter models, but nothing else can be asked of the code table. There is no way to tell which codes a protocol covers, or which codes match the model currently selected. Callers have to run the index lookup and check for -1, and they cannot map a selection back to its codes, for example to show them or to check a report against the selection. The protocol should answer these three questions directly: which codes it covers, which codes its current model has, and whether a given code belongs to it.

Today the only thing the class does with `MODEL_CODES` is the forward lookup in `getCurrentRemoteStarterModel(String code)`. It scans the table for a row whose first entry matches the code, ignoring case. It then returns `remoteStarterModels.indexOf` of that row's model name, which is -1 when the model belongs to some other protocol. If no row matches, it returns -1. The table is private and static, so nothing outside the class can read it. All a caller can learn is one index for one code.

Three questions come up naturally and have no answer today. The first is "is this reported code one of mine?". At the moment a caller answers it by calling the index lookup and comparing with -1, which reads oddly because the method name talks about the current model. The second is "which codes does this protocol cover?". The third is "which code(s) does the model I have selected correspond to?". The class owns the table, so it is the right place to answer all three. Spreading copies of the table into callers would be worse.

For membership I add `supportsCode(String code)` and build it on the existing lookup: it is true exactly when `getCurrentRemoteStarterModel(code)` returns 0 or more. This keeps one definition of "matches". Case is ignored just as it is now, and a null code gives false because `equalsIgnoreCase(null)` is false and the lookup falls through to -1. I don't write a second scan with its own comparison, because it could drift from the forward lookup.

For the covered codes, `getSupportedCodes()` walks `MODEL_CODES` in table order. It collects the first entry of every row whose model name is in `remoteStarterModels`. The result is a fresh `ArrayList`, so callers can't change the table through it. Following table order keeps the result stable and predictable. The codes come back exactly as the table spells them, in upper case.

For the current model, `getCurrentRemoteStarterModelCodes()` returns an empty list when `currentRemoteStarterModel` is null. It also returns an empty list when the current model is not one of this protocol's models, which can happen because `setCurrentRemoteStarterModel(String)` accepts any string. Otherwise it collects every code whose row names that model. I return a list and not a single code because the table maps more than one code to the same name: "Code Systems" stands on both the D0 and D1 rows. The table alone can't say which of the two belongs to which protocol selection. Picking the first one would silently be wrong half the time, so I hand back both and leave the choice to whoever also knows `protocolSelection`. This also matches the forward direction, where D0 and D1 both resolve to the same index.

Take a protocol whose models include "DC2" and "DC3" but not "FL-CAN". Today the only possible calls are getCurrentRemoteStarterModel("c2"), which gives the index of "DC2", and getCurrentRemoteStarterModel("D4"), which gives -1. After the change, getSupportedCodes() gives ["C2", "C3"] (plus the codes of any other listed models, in table order). supportsCode("c2") is true and supportsCode("D4") is false. With "DC2" set as the current model, getCurrentRemoteStarterModelCodes() gives ["C2"]. For a protocol listing "Code Systems" with that model selected, it gives ["D0", "D1"]. Before any model is set, it gives an empty list.

Nothing existing changes behaviour. The forward lookup, the setters, `isInitialized` and the table itself stay exactly as they are. That matters because the table mirrors what the antenna reports, and the command manager probably depends on the same values. BleSystem's pattern of resolving a code to an index and passing it to `setCurrentRemoteStarterModel(int)` keeps working unchanged. The serialized form is untouched because no field is added. The class comment gets a sentence and the comment on `MODEL_CODES` gets two: they should now mention that the table is read in both directions and that one model can stand for more than one code.

A test should pin down a few things. `getSupportedCodes()` should follow table order and include only codes of listed models. `supportsCode` should ignore case and return false for null and for codes of other protocols. The current-model codes should be empty before initialization and for a model outside the list, and should hold both D0 and D1 for "Code Systems". It is also worth checking that replacing the model list through `setRemoteStarterModels` is reflected at once, because both new methods read `remoteStarterModels` on every call and cache nothing.

@@ -7,7 +7,8 @@
 /**
  * A remote starter protocol the antenna can speak: a manufacturer, the remote starter models it
  * covers and the protocol selection that tells apart two protocols sharing a model. The model in
- * use is one of those models, or null until one is set.
+ * use is one of those models, or null until one is set. The protocol can also say which antenna
+ * codes it covers, which codes its model in use stands for and whether a reported code is its own.
  */
 public abstract class AntennaProtocol implements Serializable {
 
@@ -15,6 +16,8 @@
 
     /**
      * The protocol code the antenna reports for each model, as VehicleCommandManager writes it.
+     * It is read both ways: from a code to its model and from a model to its codes. A model may
+     * stand on more than one row, so one model can have several codes.
      */
     private static final String[][] MODEL_CODES = {
             {"00", "HC"}, {"01", "AL-CA"}, {"02", "AKX"}, {"03", "BZ-BM"},
@@ -51,12 +54,42 @@
         this.remoteStarterModels = remoteStarterModels;
     }
 
+    /**
+     * The codes, in table order, of every model this protocol covers.
+     */
+    public ArrayList<String> getSupportedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String[] modelCode : MODEL_CODES) {
+            if (remoteStarterModels.contains(modelCode[1])) {
+                codes.add(modelCode[0]);
+            }
+        }
+        return codes;
+    }
+
     public String getProtocolSelection() {
         return protocolSelection;
     }
 
     public String getCurrentRemoteStarterModel() {
         return currentRemoteStarterModel;
+    }
+
+    /**
+     * The codes, in table order, the model in use stands for. Empty when no model is set or the
+     * model in use is not one of this protocol's models.
+     */
+    public ArrayList<String> getCurrentRemoteStarterModelCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (currentRemoteStarterModel == null || !remoteStarterModels.contains(currentRemoteStarterModel)) {
+            return codes;
+        }
+        for (String[] modelCode : MODEL_CODES) {
+            if (modelCode[1].equals(currentRemoteStarterModel)) {
+                codes.add(modelCode[0]);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -71,6 +104,13 @@
         return -1;
     }
 
+    /**
+     * Whether the code stands for one of this protocol's models.
+     */
+    public boolean supportsCode(String code) {
+        return getCurrentRemoteStarterModel(code) >= 0;
+    }
+
     public void setCurrentRemoteStarterModel(int index) {
         currentRemoteStarterModel = index >= 0 && index < remoteStarterModels.size() ? remoteStarterModels.get(index) : null;
     }
